The shorter and longer buttons for the skip length cycle through a list of preset second values, but they only behave sensibly when the current value is one of the presets. If it is not, both buttons act as if it were the first preset, so "longer" can shorten the skip and "shorter" can lengthen it. With an empty preset list, both buttons crash.

Each button should always move in its own direction. An off-preset value should go to the nearest preset on that side, and wrap around at the ends as it already does for preset values. An empty list should do nothing.

Kinds 0 and 1 are the two stepping actions. The settings screen builds kind 0 for the "Länger" button and kind 1 for the "Kürzer" button. Both pass the current skip seconds and the preset list SKIP_SECONDS. Each case looks up `this.current` with `list.indexOf`. When that returns a negative index, both replace it with 0 and carry on. Kind 0 then takes `list.get((0 + 1) % size)`. Kind 1 sees `idx <= 0`, uses `list.size()` and takes the last element. For a value that really sits at index 0 this is the right cyclic step. For a value that is not in the list at all, it is an arbitrary jump that ignores the requested direction.

Take the presets [10, 20, 30] and a current value of 25. Today kind 0 ("longer") gives 20 and kind 1 ("shorter") gives 30, so both buttons do the opposite of their label. A current value of 5 gives 20 for "longer", which skips past 10, and 30 for "shorter". A value can land off the preset list whenever the stored seconds come from somewhere other than these buttons, so this is a real gap and not just theory.

The empty-list case is also unguarded. Kind 0 computes `% list.size()` and throws ArithmeticException. Kind 1 reaches `list.get(-1)`. The in-code comments even record this as the current behaviour. A button press should not bring the app down over an empty preset list, and there is nothing sensible to step to, so the right outcome is to leave the view model alone and still return `y9.a0_2.a`.

The two cases are nearly identical copies that differ only in direction, and fixing the off-list behaviour twice would double the duplication. I want one private method that takes a direction of +1 or -1 and returns the target value, or null when the list is empty. Each case then only picks its direction and, when a value comes back, hands it to the same launch call as today. That launch call, `xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new d0.w_2(viewModel, value, null, 5), 3)`, moves into a small static helper so the two cases cannot drift apart.

When the value is found, the step stays cyclic and must give exactly today's results. I compute `((index + direction) % size + size) % size`. With [10, 20, 30], index 2 and +1 give 0, so 10. Index 0 and -1 give 2, so 30. Index 1 and -1 give 0, so 10. These match the examples in the existing comments, so nobody pressing the buttons on a preset value notices a difference.

When the value is not found, I scan the whole list instead of relying on position. The presets are probably sorted, but nothing in this code guarantees it, and comparing values is just as cheap. For +1 I keep the smallest value greater than `current`. If there is none, I wrap to the smallest value overall. For -1 I do the mirror image. The wrap fallback matches the cyclic feel of the in-list case: pressing "longer" beyond the top preset lands on the bottom one, just as pressing it on the top preset does. I considered inserting `current` into a sorted copy and stepping from its position, but that allocates and still needs the same wrap rule, so the single pass is simpler.

With the new lines and [10, 20, 30]: current 25 gives 30 for kind 0 and 20 for kind 1. Current 5 gives 10 for kind 0 and, with nothing smaller, wraps to 30 for kind 1. Current 35 gives 30 for kind 1 and wraps to 10 for kind 0. Duplicate presets are harmless. `indexOf` still finds the first occurrence, as before, and the scan only compares values.

The default kind, which writes the error code on the `wb.o_2` connection, stays as it is. The existing tests drive only that path with kind 2, so they are unaffected. The constructor, the public fields and the `Function0` contract also stay as they are, so the two button call sites compile and behave the same for in-list values. `indexOf(this.current)` keeps autoboxing the int exactly as the old lines did. Both case comments currently describe the fall-back-to-index-0 and throwing behaviour, and I rewrite them and extend the class header comment to describe the new rules.

A test should pin down four things. In-list stepping in both directions with wrap-around must keep today's values. Off-list values must move in the button's direction: 25 gives 30 for longer and 20 for shorter. Both ends must wrap: 35 gives 10 for longer and 5 gives 30 for shorter. An empty list must return without calling into the view model and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind; list and viewModel hold different types for each kind.
  * Kinds 0 and 1 step cyclically to the next or previous int in a list, starting from current, and
- * hand a d0.w_2 carrying that int to xa.a0_2.u. Any other kind writes an error code for a stream
- * id on a wb.o_2 connection.
+ * hand a d0.w_2 carrying that int to xa.a0_2.u. A current not in the list moves to the nearest
+ * value in the step direction, wrapping at the ends; an empty list does nothing. Any other kind
+ * writes an error code for a stream id on a wb.o_2 connection.
  */
 package app.settings;
 
@@ -33,27 +34,26 @@
                 {
                     List list = (List) this.list;
                     MainViewModel viewModel = (MainViewModel) this.viewModel;
-                    // With [10, 20, 30], current 30 gives index 2, then 3 % 3 = 0, so the result
-                    // is 10. A current not in the list counts as index 0 and gives 20. An empty
-                    // list throws ArithmeticException at the modulo.
-                    int indexOf = list.indexOf(this.current);
-                    if (indexOf < 0) indexOf = 0;
-                    int currentIndex = indexOf + 1;
-                    int nextValue = ((Number) list.get(currentIndex % list.size())).intValue();
-                    xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new d0.w_2(viewModel, nextValue, null, 5), 3);
+                    // With [10, 20, 30], current 30 wraps to 10. A current not in the list moves
+                    // to the smallest larger value, so 25 gives 30 and 35 wraps to 10. An empty
+                    // list leaves the view model untouched.
+                    Integer nextValue = step(list, 1);
+                    if (nextValue != null) {
+                        launch(viewModel, nextValue);
+                    }
                     return y9.a0_2.a;
                 }
             case 1:
                 {
                     List list = (List) this.list;
                     MainViewModel viewModel = (MainViewModel) this.viewModel;
-                    int idx = list.indexOf(this.current);
-                    if (idx < 0) idx = 0;
-                    // With [10, 20, 30], current 10 wraps to size 3 and gives 30, and current 20
-                    // gives 10. An empty list reaches get(-1) and throws.
-                    int currentIndex = idx <= 0 ? list.size() : idx;
-                    int previousValue = ((Number) list.get(currentIndex - 1)).intValue();
-                    xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new d0.w_2(viewModel, previousValue, null, 5), 3);
+                    // With [10, 20, 30], current 10 wraps to 30, and current 20 gives 10. A current
+                    // not in the list moves to the largest smaller value, so 25 gives 20 and 5
+                    // wraps to 30. An empty list leaves the view model untouched.
+                    Integer previousValue = step(list, -1);
+                    if (previousValue != null) {
+                        launch(viewModel, previousValue);
+                    }
                     return y9.a0_2.a;
                 }
             default:
@@ -73,4 +73,34 @@
                 }
         }
     }
+
+    // Returns the value one step from current in the given direction (+1 or -1), or null for an
+    // empty list. Values in the list step cyclically by position; other values go to the nearest
+    // value beyond current in that direction, or wrap to the far end if there is none.
+    private Integer step(List list, int direction) {
+        int size = list.size();
+        if (size == 0) return null;
+        int index = list.indexOf(this.current);
+        if (index >= 0) {
+            int target = ((index + direction) % size + size) % size;
+            return ((Number) list.get(target)).intValue();
+        }
+        Integer nearest = null;
+        Integer wrapped = null;
+        for (Object item : list) {
+            int value = ((Number) item).intValue();
+            boolean beyond = direction > 0 ? value > this.current : value < this.current;
+            if (beyond && (nearest == null || (direction > 0 ? value < nearest : value > nearest))) {
+                nearest = value;
+            }
+            if (wrapped == null || (direction > 0 ? value < wrapped : value > wrapped)) {
+                wrapped = value;
+            }
+        }
+        return nearest != null ? nearest : wrapped;
+    }
+
+    private static void launch(MainViewModel viewModel, int value) {
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new d0.w_2(viewModel, value, null, 5), 3);
+    }
 }
